When the courier fee window has nothing to list, the user is stuck. An empty refresh replaces the list with the connection tips, and from there nothing can be refreshed, so the only way on is to close the window. A failed first load, or an empty prefetched list, leaves a blank area with no explanation at all.

In all three cases the window should show the tips, and tapping them should load the fees again. The tips text should also say that it can be tapped. A failed refresh must not take away fees already listed.

The success branch of the refresh has two outcomes. If the answer carries fees, vsEmpty goes to GONE, smartRefresh goes to VISIBLE and the adapter gets the list. Otherwise vsEmpty becomes VISIBLE, smartRefresh becomes GONE and the adapter is cleared. The second outcome is the trap: smartRefresh is the very widget whose pull gesture starts a refresh, and it has just been hidden.

So the line that makes smartRefresh visible again sits in a callback that the user can no longer cause to run. The inflate listener on vsEmpty only sets the text of tv_empty and attaches no action. The tips are about the connection, which suggests that the user should fix something and try again, yet trying again means closing the window and opening it from the calling screen.

Two other routes end with nothing listed and do not even reach the tips. onFailure for the refresh only calls finishRefresh, so when the very first load fails the spinner goes away and an empty list remains. It can still be pulled, but nothing on it says so. The second route is the prefetched one: initUi checks only whether mExpressFee is null, so an object whose list is empty goes straight to setData.

I want one notion of "nothing to show" and one way of presenting it. A small check, hasFees, holds the condition the refresh already uses: the object is there, its list is there, and its size is not 0. Two methods then set the screen: showFeeList for the list, and showEmptyView for the tips. They take over the same visibility calls and adapter calls that now stand inside the callback, so the two outcomes of a successful refresh keep their present look.

For the retry I considered leaving smartRefresh visible and laying the tips over it, so that the pull gesture would go on working. That depends on how the layout arranges the stub and the refresh widget, which I would have to check, and it probably means changing the layout as well. A tap on the inflated view needs nothing from the layout beyond what the listener already receives, so I choose that.

The tap should go through autoRefresh and not send the request directly. autoRefresh shows the same spinner as the first opening and arrives at the same onRefresh, so there is still a single path that loads page 1. A direct request would leave the tips standing still with no sign that anything is happening, and I would then need my own protection against repeated taps.

There is a timing detail here. Right after an empty answer the refresh widget is still playing its finishing animation, and autoRefresh returns false when it cannot start. If I swapped the views first, a quick tap would uncover a blank list with no request behind it. So retryFromEmpty swaps them only when autoRefresh returns true. A tap that comes too early leaves the tips in place, and the next one works.

The order in initUi matters too. The inflate listener is registered at the very end today, which is harmless because the stub is first shown from onRefresh, later on. Once the prefetched branch can call showEmptyView straight away, the stub may inflate inside initUi itself. Inflation happens once, so a listener registered afterwards would never run, and the tips would have neither text nor tap handler. It therefore has to move above that branch, and its comment has to give the new reason.

Take a refresh answered with a list of size 0. Under the present lines vsEmpty is VISIBLE, smartRefresh is GONE, and a tap does nothing. Under the new lines the screen is the same, with the hint on a second line, and a tap starts autoRefresh and brings smartRefresh back. If the second answer holds 3 fees, hasFees is true and the 3 rows appear; if it is empty again, the tips return.

Take a prefetched object with an empty list as the other example. Today mExpressFee == null is false, setData receives the empty list, and the user faces a bare window. With the new branch hasFees gives false and the tips appear at once. I do not start a request by myself here, because a prefetched answer has never triggered one on opening and the caller has probably only just asked. A null list takes the same branch and no longer reaches setData.

On failure the adapter decides. With an item count of 0 the tips are shown, which covers the first load as well as a retry that fails. With, say, 5 fees listed, the count is not 0 and the rows stay as they are, exactly as now. Hiding valid fees because one refresh failed would be worse than the problem I am solving. The page counter is untouched on this path, in line with the comment that a failed refresh leaves mPage as it was.

The user must also be able to discover the tap. The string resource may well be used by other screens, so I leave it alone and append a short hint on its own line, held in a constant beside the fields. The comment at the top of the file describes the empty refresh only, so it needs to mention all three cases and the tap.

For callers nothing moves. CabinetOrderHandleActivity starts this window with an Intent, and I neither add an extra nor read an existing one differently, apart from an empty prefetched list now being shown as empty. closeEvent still just finishes the window.

A test should pin down five things. An empty answer followed by a tap leads to a second request, and fees in that answer are listed. A failed first load shows the tips. A failed refresh over listed fees keeps them on screen. An empty prefetched list shows the tips, including their text, without any request, which guards the registration order. A prefetched list with fees is shown at once, as before.

@@ -4,8 +4,9 @@
  * ExpressFee, region codes, weight, evaluation and an AccessType that is mapped to the bizType
  * sent with each request. A prefetched list is shown at once; without one, an automatic
  * pull-to-refresh loads page 1. Pulling up loads the next page and appends it, with mPage holding
- * the last page shown and reset to 1 by each successful refresh. An empty refresh hides the list
- * and inflates an empty view with connection tips.
+ * the last page shown and reset to 1 by each successful refresh. Whenever there is nothing to list
+ * (an empty refresh, a failed refresh with no fees listed yet, or an empty prefetched list) the
+ * list is hidden and an empty view with connection tips is shown; tapping it refreshes again.
  */
 package cn.drasavia.pro.scanner_phone.module.common;
 
@@ -61,6 +62,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+
+    /**
+     * Shown on its own line below the connection tips, because the empty view is tapped to retry.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重试";
 
     private Adapter mAdapter;
     /**
@@ -119,25 +125,65 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
+        // The text and the tap handler are set once, when the stub first inflates, which happens on
+        // its first setVisibility(VISIBLE). An empty prefetched list shows it right below, so this
+        // listener must be registered before that.
+        vsEmpty.setOnInflateListener((viewStub, view) -> {
+            TextView tvEmpty = view.findViewById(R.id.tv_empty);
+            String tips = getString(R.string.please_set_connection_tips) + "\n" + EMPTY_RETRY_HINT;
+            tvEmpty.setText(tips);
+            view.setOnClickListener(v -> retryFromEmpty());
+        });
+
         // autoRefresh runs onRefresh through the listener set above, so the listeners must be
-        // registered first; with a prefetched list no request is made until the user pulls.
+        // registered first; with a prefetched list no request is made until the user pulls, or
+        // taps the empty view if that list has no fees.
         if (mExpressFee == null) {
             smartRefresh.autoRefresh();
+        } else if (hasFees(mExpressFee)) {
+            showFeeList(mExpressFee);
         } else {
-            mAdapter.setData(mExpressFee.list);
-        }
-
-        // The text is set once, when the stub first inflates, which happens on its first
-        // setVisibility(VISIBLE) in onRefresh.
-        vsEmpty.setOnInflateListener((viewStub, view) -> {
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-            tvEmpty.setText(getString(R.string.please_set_connection_tips));
-        });
+            showEmptyView();
+        }
     }
 
     @OnClick(R.id.iv_close)
     void closeEvent() {
         finish();
+    }
+
+    private boolean hasFees(ExpressFee expressFee) {
+        return expressFee != null && expressFee.list != null && expressFee.list.size() != 0;
+    }
+
+    /**
+     * Replaces whatever is listed with the given fees and hides the empty view.
+     */
+    private void showFeeList(ExpressFee expressFee) {
+        vsEmpty.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        mAdapter.setData(expressFee.list);
+    }
+
+    /**
+     * Hides the list, and the pull gesture with it; from here a tap is the way to refresh.
+     */
+    private void showEmptyView() {
+        vsEmpty.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+        mAdapter.clear();
+    }
+
+    /**
+     * Brings the list back with its refresh animation, which ends in onRefresh.
+     */
+    private void retryFromEmpty() {
+        // autoRefresh returns false while the previous refresh is still closing; the empty view
+        // then stays, so that no blank list is left without a request.
+        if (smartRefresh.autoRefresh()) {
+            vsEmpty.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,14 +207,10 @@
                 .subscribe(new MyObserver<ExpressFee>(this,false) {
                     @Override
                     protected void onSuccess(ExpressFee expressFee) {
-                        if (expressFee != null && expressFee.list != null && expressFee.list.size() != 0) {
-                            vsEmpty.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            mAdapter.setData(expressFee.list);
+                        if (hasFees(expressFee)) {
+                            showFeeList(expressFee);
                         } else {
-                            vsEmpty.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
-                            mAdapter.clear();
+                            showEmptyView();
                         }
                         smartRefresh.finishRefresh();
                         // Reset only on success, so the next load-more asks for page 2; a failed
@@ -179,6 +221,10 @@
                     @Override
                     protected void onFailure(Throwable e, String msg) {
                         smartRefresh.finishRefresh();
+                        // Fees already listed stay; with none, the tips replace the blank list.
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
